Chat avatars show the wrong skin when a sender's name is written with different capitalisation from the account name in the server's player list. For example, "steve" is sent by the listed player "Steve". The player-list lookup misses such names. The code then drops to the offline path and draws a derived default skin, even though the real skin is available.

Names that match the listed player apart from letter case should resolve to that player's real skin. If more than one listed player matches that way, the real skin should not be used, so no one else's face is shown.

Today `getPlayerSkin` rejects null or empty names and then asks `getFromPlayerInfo` for a skin. `getFromPlayerInfo` checks for a connection and calls `minecraft.getConnection().getPlayerInfo(playerName)`. If that returns a `PlayerInfo`, its `getSkin().texture()` is used. Otherwise the name goes to the offline path. There a UUID is built from `"OfflinePlayer:" + name` and its default skin is cached under the name. The whole real-skin path therefore depends on one lookup by the exact string that reaches `getPlayerSkin`.

That string comes from chat. Both the chat component and the history screen pass a `sender` they pull out of message text. Nothing guarantees it carries the account name's capitalisation: a server may format names, and a plugin or nickname system may lower-case them. The connection's `getPlayerInfo(String)` probably compares profile names exactly. So when "steve" is looked up while the list holds "Steve", it returns null. The player then gets the default skin derived from "OfflinePlayer:steve", which is usually not their real skin and may not even be their offline default.

I keep the exact lookup first and only search further when it finds nothing. That keeps today's behaviour for every name that already resolves, and it keeps the cheap path cheap. The fallback walks `connection.getOnlinePlayers()` and compares each `getProfile().getName()` with `equalsIgnoreCase`. I prefer this to a second map keyed by lower-cased names. A map would need keeping in step with the player list as players join and leave, and it would make the player-list path a cached one. The existing comment on `offlineCache` says that path is deliberately never cached, so looking it up fresh is the point.

Ambiguity is the edge case that matters. A server can list two players whose names differ only in case, say "Alex" and "ALEX". If the sender is exactly one of them, the exact lookup still wins. If the sender is "alex", I cannot tell which one is meant. Picking the first one found would show a face that may belong to someone else, and the choice would depend on collection order. So the helper returns null as soon as it sees a second case-insensitive match, and the name falls through to the offline path exactly as it does now. A profile name could in principle be null, so I guard `candidateName != null` before comparing.

I also pull the connection into a local `ClientPacketListener`. The present code calls `minecraft.getConnection()` twice, and the new helper needs the same listener passed in. Reading it once means the null check and the lookups all use the same object. That needs an import of `net.minecraft.client.multiplayer.ClientPacketListener`, next to the existing `PlayerInfo` import from the same package. The search sits inside the existing try block, so any exception from walking the list is logged at debug level and treated as "not found", like the exact lookup.

The offline path stays as it is, including its case sensitivity. Offline-mode servers derive player UUIDs from the exact name, so "steve" and "Steve" really are different offline identities. Folding case there would change which default skin a name gets. The cache key stays the raw name, and `clearCache` is unchanged.

Two examples. With "Steve" listed and sender "steve", the present code gets null from `getPlayerInfo`. It then computes the UUID from "OfflinePlayer:steve", caches that default texture under "steve" and returns it. With the new code, the fallback finds exactly one match, "Steve", and returns that player's real skin texture. Nothing is cached, just as for any listed player. With "Alex" and "ALEX" both listed and sender "alex", both versions return the offline default for "OfflinePlayer:alex". With sender "ALEX", both versions return ALEX's real skin through the exact lookup.

Suppose a name was cached offline earlier, before the sender's listed capitalisation was known. The player-list lookup runs before the cache, so the real skin now takes over while that player is listed. The stale cache entry is only used again if they leave, which matches the existing comment about listed players overriding cached offline skins.

The comments need updating in four places: the header paragraph, the remark before the player-list call in `getPlayerSkin`, a note before the case-insensitive fallback in `getFromPlayerInfo`, and a doc comment on the new helper that states the null-on-ambiguity rule. Callers see no signature change. `getPlayerSkin(String)` still returns a `ResourceLocation` and `clearCache()` is untouched, so the chat component, history screen and event handler compile and behave as before. The only difference is that differently-cased senders now get real skins.

A test should cover four cases. First, an exact listed name still returns its own skin even when a case variant is also listed. Second, a case-only variant of a single listed name returns that player's skin. Third, a name matching two listed players ignoring case returns the offline default derived from the name as given. Fourth, with no connection, everything still goes down the offline path.

@@ -1,6 +1,7 @@
 /*
  * Resolves a player name to a skin texture for client rendering. The current server connection's
- * player list is asked first; failing that, a default skin is derived from an offline-style UUID
+ * player list is asked first, by exact name and then by a name that matches only when case is
+ * ignored and exactly one listed player fits; failing that, a default skin is derived from an offline-style UUID
  * built from the name and cached per name in a concurrent map. Null or empty names get the default
  * skin of a fixed fallback UUID, and clearCache forces later lookups to derive again.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +43,8 @@
             return DefaultPlayerSkin.get(FALLBACK_UUID).texture();
         }
 
-        // Try to get skin from PlayerInfo
+        // Try to get skin from PlayerInfo, tolerating a sender name whose capitalisation differs
+        // from the listed account name
         ResourceLocation skinFromPlayerInfo = getFromPlayerInfo(playerName);
         // A listed player's real skin is returned even if an offline skin was cached for that name
         // earlier.
@@ -67,12 +70,18 @@
     }
 
     private static ResourceLocation getFromPlayerInfo(String playerName) {
+        ClientPacketListener connection = minecraft.getConnection();
         // With no connection the caller falls through to the offline path.
-        if (minecraft.getConnection() == null) {
+        if (connection == null) {
             return null;
         }
         try {
-            PlayerInfo info = minecraft.getConnection().getPlayerInfo(playerName);
+            PlayerInfo info = connection.getPlayerInfo(playerName);
+            if (info == null) {
+                // Chat text does not always keep the capitalisation of the account name, so fall
+                // back to a case-insensitive search of the player list.
+                info = findPlayerInfoIgnoringCase(connection, playerName);
+            }
             if (info != null) {
                 return info.getSkin().texture();
             }
@@ -83,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Returns the single listed player whose name equals the given one when case is ignored, or
+     * null when there is none or more than one, so an ambiguous name never picks someone else's skin.
+     */
+    private static PlayerInfo findPlayerInfoIgnoringCase(ClientPacketListener connection, String playerName) {
+        PlayerInfo match = null;
+        for (PlayerInfo candidate : connection.getOnlinePlayers()) {
+            String candidateName = candidate.getProfile().getName();
+            if (candidateName != null && candidateName.equalsIgnoreCase(playerName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public static void clearCache() {
         offlineCache.clear();
     }
